The network row label is meant to have two lines: the name, and the remark below it when there is one. Today a remark made only of spaces or line breaks still adds an empty second line, and a line break inside a name or remark gives the label extra lines. Such rows look broken in the list. A blank remark should count as no remark. The name and the remark should each take one line, with inner line breaks shown as a single space and surrounding whitespace dropped. Colours, the smaller remark size and the stored network data must stay as they are.

The label is built from the stored strings exactly as they are. `convert` passes `sigNetwork.name` to a `SpannableStringBuilder`, and if `StringUtils.isEmpty` says the remark is not empty, it appends a line break and the remark. That is the whole check. The code assumes that a non-empty remark has something to show and that neither string contains a line break of its own, but nothing here makes either assumption true.

The first failure is a blank remark. With name "Home" and a remark of one space, `isEmpty` returns false because the string has length 1. The builder then holds "Home", a line break and a space, which is 6 characters, and the grey and 0.7 size spans cover 5 to 6. The user sees a name with an empty line under it. Once the remark is trimmed before the check, it becomes an empty string, the block is skipped and the label is just "Home".

The second failure is a line break inside either string. Take the name "Home\nOffice" with the remark "Lab". The present code produces "Home\nOffice\nLab", which is three lines, and nothing tells the reader that "Office" belongs to the name except its colour and size. If the layout limits the text to two lines, which I still have to check, the remark is probably cut off altogether. With the line break turned into a space, the label is "Home Office\nLab", and the row has the two lines it was designed for.

Replacing `isEmpty` with a blank check would be the smallest change, but it only solves the first failure. A remark such as "Lab\n" would still end in an empty line, and a multi-line name would be untouched. I prefer to clean both strings once at the top of `convert` and build everything from the results. The existing `isEmpty` check can then stay, because a blank remark has already become an empty one. I also want to leave `sigNetwork` unmodified: this is a display matter, and writing cleaned text back from a row binder could affect whatever else reads that object.

The offsets are the part that needs care. The name colour span ends at `sigNetwork.name.length`, in both the theme colour branch and the black branch. If I clean the text but leave those ends alone, a name stored as "Home\r\n" without a remark gives a builder of length 4 and a span that ends at 6, so `setSpan` throws an `IndexOutOfBoundsException`. Both branches therefore have to use the cleaned name's length. For the remark, I take the builder's length right after the line break is appended as the start, which is simpler than subtracting the remark length twice. For "Home" and "Lab" that start is 5 and the end is 8, the same range as now.

The cleaning rule should be narrow. It trims both ends, then replaces a line break together with the whitespace around it by one space, so "\r\n" or several breaks in a row also give a single space. Two spaces inside a line stay two spaces, because someone may have typed them on purpose and they do not break the row.

Two edge cases remain. The present `isEmpty` check also tolerates a null remark, so I convert the remark with `orEmpty()` before cleaning it, and a missing remark still gives a label with only the name. A name made only of whitespace becomes empty, so its colour span covers 0 to 0 and has no effect. An empty stored name already gets that same range today, so I do not invent a placeholder for it.

A test should bind rows and check both the text and the span ranges. The useful cases are a one-space remark, the "Home\nOffice" and "Lab" pair with spans at 0 to 11 and 12 to 15, a name ending in "\r\n" without a remark, and plain "Home" and "Lab" as the unchanged baseline. Each should run with the network both current and not current, since the two colour branches set their spans separately.

@@ -1,7 +1,8 @@
 /*
  * Binds one network row: builds a two-line styled label from the network's name and optional
  * remark, colors the name by whether it is the current network, and dims the row when the network
- * is hidden.
+ * is hidden. The name and the remark take one line each: line breaks inside them are shown as a
+ * space, and a blank remark counts as no remark.
  */
 package com.lanlelix.sig.home.net.left
 
@@ -29,17 +30,22 @@
 
     override fun convert(helper: BaseViewHolder, baseNode: BaseNode) {
         val mainLeftNetworkChildN = baseNode as MainLeftNetworkChildN
+        // Every offset below is taken from these cleaned strings, never from the stored ones, which
+        // can be longer than the text that is shown.
+        val name = toSingleLine(mainLeftNetworkChildN.sigNetwork.name)
+        val remark = toSingleLine(mainLeftNetworkChildN.sigNetwork.remark.orEmpty())
         // The name stays at offset 0, so the later spans over 0 to name length cover it whether or
         // not a remark follows.
-        val spanString = SpannableStringBuilder(mainLeftNetworkChildN.sigNetwork.name)
-        if (!StringUtils.isEmpty(mainLeftNetworkChildN.sigNetwork.remark)) {
+        val spanString = SpannableStringBuilder(name)
+        if (!StringUtils.isEmpty(remark)) {
             spanString.append("\n")
-            spanString.append(mainLeftNetworkChildN.sigNetwork.remark)
-            // Remark spans run from the builder length minus the remark length to the end; e.g.
-            // name "Home" and remark "Lab" give "Home\nLab" of length 8 and a span from 5 to 8,
-            // drawn grey at 0.7 size.
-            spanString.setSpan(ForegroundColorSpan(getColor(context, R.color.black_transparency_99)), spanString.length - mainLeftNetworkChildN.sigNetwork.remark.length, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(RelativeSizeSpan(0.7f), spanString.length - mainLeftNetworkChildN.sigNetwork.remark.length, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val remarkStart = spanString.length
+            spanString.append(remark)
+            // Remark spans run from just after the line break to the end; e.g. name "Home" and
+            // remark "Lab" give "Home\nLab" of length 8 and a span from 5 to 8, drawn grey at
+            // 0.7 size.
+            spanString.setSpan(ForegroundColorSpan(getColor(context, R.color.black_transparency_99)), remarkStart, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(RelativeSizeSpan(0.7f), remarkStart, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         val nid = mainLeftNetworkChildN.sigNetwork.nid
@@ -47,9 +53,9 @@
         // Elvis binds tighter than ==, so this compares nid with the current network's nid, or
         // with -1 when no current network is set; a match paints the name in the theme color.
         if (nid == currentSigNetwork?.nid ?: -1) {
-            spanString.setSpan(ForegroundColorSpan(getColor(context, R.color.theme_color)), 0, mainLeftNetworkChildN.sigNetwork.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(ForegroundColorSpan(getColor(context, R.color.theme_color)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            spanString.setSpan(ForegroundColorSpan(getColor(context, R.color.black)), 0, mainLeftNetworkChildN.sigNetwork.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(ForegroundColorSpan(getColor(context, R.color.black)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         helper.setText(R.id.tv_main_network_name, spanString)
@@ -69,4 +75,14 @@
             helper.getView<ImageView>(R.id.tv_main_network_edit).alpha = 0.2F
         }
     }
+
+    // Drops whitespace at both ends and turns each run of line breaks, with the whitespace around
+    // it, into one space. Spacing inside a line is kept as stored.
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(LINE_BREAK, " ")
+    }
+
+    private companion object {
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
